The complaint tests check the length rule only at one point far below it: a three-letter text is refused. The upper limit of 200 characters that the refusal message promises is never exercised. The exact edges are not pinned either: eight and 200 should pass, seven and 201 should fail. A shift of one in either bound would slip through unnoticed. The successful submission also never checks that exactly one complaint was stored. I want the whole 8-to-200 rule covered at its edges from the app screen through to the server, with matching comments.

The complaint screen is reached in two ways in these tests. One way is through the personal centre, with a click on `R.id.complain`. The other opens `ComplaintsSuggestionsActivity` directly. A test types into `R.id.content` and presses `R.id.sure`. The refusal test types "abc" and expects the toast "建议内容长度不小于8不大于200". It then calls `complaintsOnServer()`, which asks the replacement server for PHONE's complaint list, and expects a count of zero. That confirms the refused text never left the app. The message itself names two bounds, a minimum of 8 and a maximum of 200, and only the first is touched at all. Even that one is tested from a distance of five characters.

Length checks are where off-by-one mistakes hide. The refused text could be compared with `< 8` or `<= 8`. The maximum could be missing entirely. Neither case changes the outcome for "abc", or for TEXT, which sits comfortably in the middle. So the suite as it stands would pass against an app that refuses eight characters or accepts five hundred. The edges need their own cases: 7 refused, 8 accepted, 200 accepted, 201 refused.

Each of these cases follows the same steps: log in, open the complaint screen directly, type, and press submit. The existing refusal test already does this inline. Copying it four more times would bury what each test is really about, which is the length. I intend to pull it into a private `submit(String)` that returns the activity, so a test can still ask `isFinishing()` afterwards. The original submission test keeps its path through `PersonCenterActivity` and `follow`, because that test is meant to prove the navigation as well. I do not route it through the new helper.

The reading of the stored text is also inline in the first test: a long chain from the list call down to `comcontent`. The boundary tests that accept a text need the same lookup. So it becomes a `storedComplaint()` helper next to `complaintsOnServer()`, built on the same request with the same path and query. This changes no check. It only names the lookup, and the first test calls it in place of the chain.

The texts themselves have to be built. Typing 200 characters literally would be unreadable, and this file has no string utility beyond the standard library. A small helper that appends one ASCII letter n times with a `StringBuilder` does the job, and it does not depend on the Java version the tests compile under. I use plain letters rather than the Chinese sample or spaces, for two reasons. A space might be trimmed by the app before the check. A character outside the basic plane would make a string's length differ from the number of characters a user sees. With a single ASCII letter, the length is what the test says.

Take the inputs at the lower edge. "abcdefg" has length 7. Today no test types it. With the new case, the app must show the refusal toast, leave the screen open, and the server count must stay 0. "xxxxxxxx" has length 8. The new case expects "提交成功", a finishing activity, exactly one stored complaint, and `comcontent` equal to that string. At the top edge, 200 x's must be stored whole, so the stored text is compared in full and not just counted. 201 x's must be refused with the same toast and leave the server empty. If the app's bound were written as `> 199`, the 200 case would fail. If the maximum were unchecked, the 201 case would find one complaint on the server.

On the refusal side I also assert `assertFalse(complaint.isFinishing())`. On success the screen closes itself, as the first test already asserts. So a refused submission should leave the user on the screen with the text still there to fix. This needs the `assertFalse` import. The existing "abc" test gets the same assertion. That sharpens it, and its toast and zero-count checks stay as they are.

The successful submission through the personal centre gains `assertEquals(1, complaintsOnServer())` before the text comparison. Today it reads only element 0 of the list. A double submit from one button press would still pass, because the first entry would hold the right text. Requiring exactly one complaint closes that gap. Each test probably starts from a clean server state, since the refusal test already relies on a zero count after login. So one is the right expectation.

Two comments become false and need mending. The header says only that text under eight characters is refused. It should describe both bounds and that the edges are checked. The comment on TEXT refers to "the last test" that trips the length check. After this work several tests trip it, and none of them is uniquely last, so the comment should refer to the refusal tests in general.

Nothing in the production flow or the server calls changes. The helpers use only `login`, `open`, `type`, `click` and `ask` in the ways the file already uses them. The constants and test names of the existing cases stay, so anything that selects these tests by name keeps working. `readTheReplyToAComplaint` is untouched, since the reply display has nothing to do with the length rule.

@@ -1,11 +1,13 @@
 /*
  * Checks complaints end to end against the replacement server. A complaint submitted from the
  * personal centre is stored with its text. A reply set on the server shows on the message centre's
- * push tab. Text under eight characters is refused without reaching the server.
+ * push tab. Text shorter than eight or longer than two hundred characters is refused without
+ * reaching the server; both limits are checked at their exact edges.
  */
 package com.cysatix.whtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,7 +27,7 @@
 public class ComplaintTest extends WhtcTest {
 
     /**
-     * Long enough to pass the 8-to-200 length check that the last test trips.
+     * Long enough to pass the 8-to-200 length check that the refusal tests trip.
      */
     private static final String TEXT = "路边泊位的指示牌不清楚，希望改进";
 
@@ -33,6 +35,29 @@
         // Counts PHONE's stored complaints; zero proves a refused submission never reached the
         // server.
         return ask(CysatixApi.SV, "/wh-app-inf/complain/list", "userCode=" + PHONE).getAsJsonArray("data").size();
+    }
+
+    private String storedComplaint() {
+        // The text of PHONE's first stored complaint, as the server keeps it.
+        return ask(CysatixApi.SV, "/wh-app-inf/complain/list", "userCode=" + PHONE)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("comcontent").getAsString();
+    }
+
+    private ComplaintsSuggestionsActivity submit(String content) throws Exception {
+        login(false);
+        ComplaintsSuggestionsActivity complaint = open(ComplaintsSuggestionsActivity.class);
+        type(complaint, R.id.content, content);
+        click(complaint, R.id.sure);
+        return complaint;
+    }
+
+    private static String letters(int count) {
+        // Plain ASCII, so the length the app checks is exactly the count asked for.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     @Test
@@ -46,8 +71,9 @@
         toast("提交成功");
         // The screen closes itself after a successful submission.
         assertTrue(complaint.isFinishing());
-        assertEquals(TEXT, ask(CysatixApi.SV, "/wh-app-inf/complain/list", "userCode=" + PHONE)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("comcontent").getAsString());
+        // Exactly one complaint is stored, holding the typed text.
+        assertEquals(1, complaintsOnServer());
+        assertEquals(TEXT, storedComplaint());
     }
 
     @Test
@@ -80,12 +106,46 @@
 
     @Test
     public void aComplaintNeedsAtLeast8Characters() throws Exception {
-        login(false);
-        ComplaintsSuggestionsActivity complaint = open(ComplaintsSuggestionsActivity.class);
         // Three characters, below the minimum of eight.
-        type(complaint, R.id.content, "abc");
-        click(complaint, R.id.sure);
+        ComplaintsSuggestionsActivity complaint = submit("abc");
         toast("建议内容长度不小于8不大于200");
+        // A refused complaint leaves the screen open for the text to be corrected.
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, complaintsOnServer());
+    }
+
+    @Test
+    public void sevenCharactersAreRefused() throws Exception {
+        ComplaintsSuggestionsActivity complaint = submit(letters(7));
+        toast("建议内容长度不小于8不大于200");
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, complaintsOnServer());
+    }
+
+    @Test
+    public void eightCharactersAreAccepted() throws Exception {
+        ComplaintsSuggestionsActivity complaint = submit(letters(8));
+        toast("提交成功");
+        assertTrue(complaint.isFinishing());
+        assertEquals(1, complaintsOnServer());
+        assertEquals(letters(8), storedComplaint());
+    }
+
+    @Test
+    public void twoHundredCharactersAreAccepted() throws Exception {
+        ComplaintsSuggestionsActivity complaint = submit(letters(200));
+        toast("提交成功");
+        assertTrue(complaint.isFinishing());
+        assertEquals(1, complaintsOnServer());
+        // Stored whole, not cut short.
+        assertEquals(letters(200), storedComplaint());
+    }
+
+    @Test
+    public void twoHundredAndOneCharactersAreRefused() throws Exception {
+        ComplaintsSuggestionsActivity complaint = submit(letters(201));
+        toast("建议内容长度不小于8不大于200");
+        assertFalse(complaint.isFinishing());
         assertEquals(0, complaintsOnServer());
     }
 }
